The content image pre-fetch is silent. Every icon, logo and inline HTML image is requested without a listener, so when the server is unreachable, an id points at a missing image, or an info item's HTML holds a relative `src` path, nothing is written anywhere. Nobody can tell how many images a pass tried to fetch or which ones failed.

The pass should log how much it queued for info items, exhibitors and products, and log every download that fails or is cancelled. It should also flag inline image sources that have no URL scheme. The URLs requested, their order and the caching must stay exactly as they are.

Right now each of the three passes loads every entity from the DAO session and calls `loadImage` with the shared `displayImageOptions` and `null` as the listener. Info items with an `imageId` above zero get an icon request. Every `src="..."` value that `IMAGE_IN_HTML` captures is requested exactly as written. Exhibitors with a positive `logoId` get both a scaled and a preview request, and products with a positive `iconId` get one scaled request. Because the listener is null, the loader has no one to tell when a download fails. A pre-fetch that quietly caches nothing looks the same as one that cached everything.

This matters because this code exists to fill the disk cache before the user needs the images, probably so they show up offline. When that goes wrong, it surfaces later as blank images on some other screen, far from the cause. The cause is usually visible at request time: the server answered with an error, the host could not be reached, or the URL is not a URL the loader can resolve.

The inline HTML path stands out. The comment says the captured value is requested with no base URL added. An info item whose HTML says `src="/media/a.png"` therefore sends the bare string `/media/a.png` to the loader. With no scheme, the loader almost certainly cannot fetch it. I don't want to change what gets requested: prefixing `PREFIXED_BASE_URL` could be wrong for content that points at other hosts, and the fix is out of scope for diagnostics. But such values should leave a warning behind. I check for the presence of `://` rather than for `http://` or `https://`, because the image loader also has its own schemes such as `drawable://` and `assets://`, and those should not be flagged. An empty `src=""` has no scheme and is flagged, which is correct.

For failures, the image loader library already offers `SimpleImageLoadingListener`, a no-op adapter. I build one static instance that overrides only `onLoadingFailed` and `onLoadingCancelled` and writes a warning with the URI, the `FailReason` type and its cause as the throwable. Passing it instead of `null` leaves each `loadImage` call otherwise unchanged. One shared instance is enough, since it keeps no state and the URI arrives as a parameter. I skip success logging: with many items that would flood the log and say nothing useful. For successes, the per-pass counts are the useful signal.

I considered having the three public methods return their counts so `downloadMissingImages` could log a grand total. That changes public signatures that other code may call, for little gain. Each pass logs its own summary with `Log.d`, and `downloadMissingImages` logs when it starts and when all three passes have queued their work. The file has no logger yet. I use the platform's `android.util.Log` with a class-name tag, the usual choice for an Android library module.

Take an exhibitor with `logoId` 42 while the device is offline. Today two requests go out for `PREFIXED_BASE_URL + "images/scaled/42?highres=true"` and `.../preview/42?highres=true`, and nothing is recorded. With the listener, each failure should produce a warning naming that full URI and a fail type, probably `IO_ERROR` with the socket exception attached. The exhibitor summary reads "Requested 2 logo images for 1 exhibitors". The wording stays literal rather than pluralised, to keep it simple.

Take an info item with `imageId` 7 whose HTML holds `src="https://cdn.example/b.png"` and `src="/media/a.png"`. The requests are identical before and after: the icon URL built from 7, then the two captured strings in that order. The new code also warns once for `/media/a.png`, not for the https one. The summary counts one icon and two content images. A null `imageId` or an id of 0 still sends nothing and adds nothing to the count, because the increment sits inside the existing `>0` guard.

Nothing outside this class needs to change. The updater calls `downloadMissingImages()` as a statement and reuses `IMAGE_IN_HTML` for its own matching. Neither name, signature nor pattern changes, so that code compiles and behaves as before. The header comment says no listener is passed and failures are not reported; that becomes false, so I rewrite it to say the requests are still fire-and-forget toward the caller but failures, cancellations, scheme-less sources and per-pass counts go to the log. `getHtml()` returning null still fails at the matcher as it does today. That is a behaviour question, not a diagnostics one, so I leave it.

A test should pin down the things that could silently regress. The scheme check must only log and never alter the URL handed to the loader. The counters must match the number of `loadImage` calls in each pass, including two per exhibitor. The listener must be what gets passed, not `null`. With `Globals` being static, this probably needs a fake image loader behind `Globals.getImageLoader()` that records URI and listener pairs, plus Robolectric or a shadowed `Log`, so the warning for `/media/a.png` can be asserted next to the recorded requests.

@@ -2,8 +2,10 @@
  * Walks every info item, exhibitor and product in the local database and asks the shared image
  * loader to fetch each image they reference, with disk caching on. Info items contribute their
  * icon plus every src URL found in their HTML, exhibitors two sizes of their logo, and products
- * one scaled icon. No listener is passed, so the requests are fire-and-forget and results or
- * failures are not reported back to the caller.
+ * one scaled icon. The requests are fire-and-forget and nothing is reported back to the caller,
+ * but every request carries a listener that logs failed or cancelled downloads, and each pass
+ * logs how many requests it queued. Image sources in info HTML that carry no URL scheme are
+ * logged as well, since they are requested exactly as written.
  */
 package com.zalvinia.eventapp.library.helpers;
 
@@ -12,6 +14,11 @@
 import com.zalvinia.eventapp.library.dao_entities_gen.Product;
 import com.zalvinia.eventapp.library.globals.Globals;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import android.util.Log;
+import android.view.View;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,23 +32,45 @@
      */
     private static DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
 
+    private static final String TAG = "ContentImagesDownloader";
+
+    /**
+     * Shared by every request; only reports downloads that did not make it into the cache.
+     */
+    private static final SimpleImageLoadingListener loggingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to download " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.w(TAG, "Download cancelled for " + imageUri);
+        }
+    };
+
     public static final Pattern IMAGE_IN_HTML = Pattern.compile("src=\\\"([^\\\"]*)\\\"");
 
     public static void downloadMissingImages(){
+        Log.d(TAG, "Queuing content image downloads");
         downloadInfoItemImages();
         downloadExhibitorThumbs();
         downloadProductIcons();
+        Log.d(TAG, "All content image downloads queued");
     }
 
     public static void downloadInfoItemImages(){
         List<InfoItem> allInfoItems = Globals.getDaoSession().getInfoItemDao().loadAll();
+        int iconRequests = 0;
+        int contentRequests = 0;
         for(InfoItem i : allInfoItems){
 
             // first get the image id
             Long imageId= i.getImageId();
             // A null or non-positive id means the item has no icon, so no request is made for it.
             if (imageId!=null && imageId>0){
-                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/icon/" + imageId + "?highres=true", displayImageOptions, null);
+                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/icon/" + imageId + "?highres=true", displayImageOptions, loggingListener);
+                iconRequests++;
             }
             // then get all content images
 
@@ -50,32 +79,44 @@
             while (matcher.find()) {
                 String imageUrl = matcher.group(1);
                 // The captured value is requested exactly as written in the HTML, with no base URL
-                // added.
-                Globals.getImageLoader().loadImage( imageUrl, displayImageOptions, null);
+                // added. A value without a scheme is still requested, but logged, because the
+                // loader will most likely not be able to resolve it.
+                if (!imageUrl.contains("://")) {
+                    Log.w(TAG, "Info item HTML references image without URL scheme: \"" + imageUrl + "\"");
+                }
+                Globals.getImageLoader().loadImage( imageUrl, displayImageOptions, loggingListener);
+                contentRequests++;
             }
         }
+        Log.d(TAG, "Requested " + iconRequests + " icons and " + contentRequests + " content images for " + allInfoItems.size() + " info items");
     }
 
     public static void downloadExhibitorThumbs(){
         List<Exhibitor> allExhibitors = Globals.getDaoSession().getExhibitorDao().loadAll();
+        int logoRequests = 0;
         for(Exhibitor exhibitor : allExhibitors){
             Long logoId= exhibitor.getLogoId();
             if (logoId!=null && logoId>0){
                 // Each logo is requested twice, as scaled and as preview, so both URL variants end
                 // up cached.
-                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/scaled/" + logoId + "?highres=true", displayImageOptions, null);
-                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/preview/" + logoId + "?highres=true", displayImageOptions, null);
+                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/scaled/" + logoId + "?highres=true", displayImageOptions, loggingListener);
+                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/preview/" + logoId + "?highres=true", displayImageOptions, loggingListener);
+                logoRequests += 2;
             }
         }
+        Log.d(TAG, "Requested " + logoRequests + " logo images for " + allExhibitors.size() + " exhibitors");
     }
 
     public static void downloadProductIcons(){
         List<Product> allProducts = Globals.getDaoSession().getProductDao().loadAll();
+        int productIconRequests = 0;
         for(Product product : allProducts){
             Long productIconId= product.getIconId();
             if (productIconId!=null && productIconId>0){
-                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/scaled/" + productIconId + "?highres=true", displayImageOptions, null);
+                Globals.getImageLoader().loadImage( Globals.getAppConstants().PREFIXED_BASE_URL + "images/scaled/" + productIconId + "?highres=true", displayImageOptions, loggingListener);
+                productIconRequests++;
             }
         }
+        Log.d(TAG, "Requested " + productIconRequests + " product icons for " + allProducts.size() + " products");
     }
 }
